In nearby mode each job row shows its distance in whole metres, however far away the job is. A job 15 km away shows as "距离15060米", which is hard to read at a glance. Distances of a kilometre or more should show in kilometres with one decimal, for example "距离15.1公里". Shorter distances should keep the metre display they have today.

When `JobListActivity.isNearby` is set, `getView` computes the distance with `FinalKit.getDistance` from the job's coordinates to `MainActivity.lat`/`lng`. It casts the result to `int` and builds " | 距离" + metres + "米". The comment above that line says the cast truncates, so 1234.9 shows as 距离1234米. This works for jobs around the corner. For jobs across a city the row fills up with four- and five-digit metre counts. A value like 15060 is harder to read than 15.1 km, and the row also carries name, area, company, salary and badges.

I will move the number-plus-unit part into a small private static helper next to the view holder, named `formatDistance`. `getView` then only adds the " | 距离" prefix. The rule is simple. Below 1000 metres the helper returns the same truncated `(int) distance + "米"` string as today, so short distances look exactly as before. From 1000 metres on it returns kilometres with one decimal and the unit 公里.

I considered `String.format("%.1f", ...)`. It would need a `Locale` import, and without an explicit locale some devices would render a comma as the decimal separator. Instead I use `Math.round(distance / 100)`, which gives the distance in tenths of a kilometre, rounded half up. The string is then built from `tenths / 10` and `tenths % 10`. That keeps the output independent of locale and needs no new import. I keep the one decimal even when it is zero, so 1000 metres shows as "1.0公里". Every kilometre value then has the same shape.

Some examples, old output first and new output second:
- 234.9 m: 距离234米 before, 距离234米 after.
- 1234.9 m: 距离1234米 before. Now 1234.9 / 100 rounds to 12, so it shows 距离1.2公里.
- 15060 m: 距离15060米 before. Now 150.6 rounds to 151, so it shows 距离15.1公里.
- 999.9 m: still below the threshold, so it stays 距离999米. It does not jump to a rounded "1.0公里".

If `getDistance` ever returns NaN, for instance from bad coordinates, the old cast produced "0米". I send NaN down the metre branch explicitly so that result does not change, rather than printing something odd in the kilometre branch. Negative distances should not come out of a distance function, and they would also fall into the metre branch.

Nothing outside the nearby branch changes. The non-nearby path still hides `distance` and shows `work_experience`, and the visibility calls on recycled rows stay as they are. The constructor and public methods keep their signatures, so the three callers that build a `JobAdapter` from a job list compile and behave as before.

The helper is a pure function of a double, so a test can check it directly:
- 0 gives "0米".
- 999.9 gives "999米".
- 1000 gives "1.0公里".
- 1234.9 gives "1.2公里".
- 1250 gives "1.3公里", because of the half-up rounding.
- 15060 gives "15.1公里".
- NaN gives "0米".

@@ -74,10 +74,10 @@
         if (JobListActivity.isNearby) {
             holder.distance.setVisibility(View.VISIBLE);
             holder.work_experience.setVisibility(View.GONE);
-            // The result is cast to int, which truncates, so 1234.9 shows as 距离1234米.
+            // Short distances show in whole metres, longer ones in kilometres; see formatDistance.
             double distance = FinalKit.getDistance(holder.item.getLat(),
                     holder.item.getLng(), MainActivity.lat, MainActivity.lng);
-            holder.distance.setText(" | 距离" + (int) distance + "米");
+            holder.distance.setText(" | 距离" + formatDistance(distance));
         } else {
             holder.distance.setVisibility(View.GONE);
             holder.work_experience.setVisibility(View.VISIBLE);
@@ -106,6 +106,21 @@
         return convertView;
     }
 
+    /**
+     * Formats a distance in metres for a job row. Below 1000 metres the value is cast to int,
+     * which truncates, so 234.9 shows as 234米. From 1000 metres on it is shown in kilometres
+     * with one decimal, rounded half up, so 1234.9 shows as 1.2公里 and 15060 as 15.1公里.
+     * NaN falls into the metre branch and shows as 0米.
+     */
+    private static String formatDistance(double distance) {
+        if (Double.isNaN(distance) || distance < 1000) {
+            return (int) distance + "米";
+        }
+        // Distance in tenths of a kilometre, so the decimal is built without locale formatting.
+        long tenths = Math.round(distance / 100);
+        return tenths / 10 + "." + tenths % 10 + "公里";
+    }
+
     class ViewHolder {
         @ViewInject(R.id.top)
         View top;
